The subject index screen shows the tabs "全部试题", "答错题" and "未答题", but the tab labels give no hint of how many subjects each one holds. A user who wants to know whether any questions are still unanswered, or how many they got wrong, has to open each tab and count the grid cells. The screen already sorts the subjects into these groups when it opens. Each tab label should show the number of subjects behind it, in both exercise and exam mode, with the tab order and filtering kept exactly as they are.

When the activity starts, `loadSubjectLists` walks `allSubjects` once and files each wrong or unanswered subject into `wrongSubjects` (answered but not correct) or `unfinishedSubjects` (no answer), with matching index lists. The tabs are then built in `getTabs` from fixed label strings: `allFilterLabel`, `wrongFilterLabel` and `unansweredFilterLabel`. So the sizes of the groups are known as soon as the screen opens, but they never reach the user. The tab labels are the obvious place to show them. The tabs already stand for these groups, and a count there answers "is anything left?" without a tap.

The new label should be the plain label followed by the count in brackets, for example "未答题 (3)". I keep the bracket parts in two small final string fields next to the existing label fields, `countOpen` and `countClose`, to match how the file already holds its tab texts. I build the text by plain concatenation rather than `String.format`. The labels are simple, and a `%d` would format the number by the default locale, which on some devices could print digits the rest of the screen does not use.

The count belongs to a filter, not to a tab position. The comment in `getTabs` warns that in exercise mode the second tab carries filter id 2 and the third id 1. Deriving the count from the position in the array would be wrong for exactly that reason. So I add a helper that maps a filter id to a size. `unansweredFilterId` gives `unfinishedSubjects.size()`, `wrongFilterId` gives `wrongSubjects.size()`, and anything else, including `allFilterId`, gives `allSubjects.size()`. A second helper joins the label and the count. `getTabs` then passes the same filter id to both the `TopbarTab` constructor and the label helper, so the id and the number cannot drift apart.

I considered keeping the counts in fields filled during `loadSubjectLists`. That would duplicate what the list sizes already say, and it would add state that has to be kept in step. The lists already exist and `size()` is cheap, so reading them directly is simpler.

Exam mode needs its own thought. It offers no wrong-answer tab, and the comment there says so. Only the "all" and "unanswered" tabs get counts, so the number of wrong answers is never revealed during an exam. That keeps the current exam behaviour intact. Modes other than 0 and 1 still return null from `getTabs`, and I leave that alone.

Ordering in `onCreate` matters now. The helpers read the three lists, so the lists must be filled before the tabs are built. Today `loadSubjectLists()` is the first thing after `super.onCreate`, and `setupTabs()` comes later. `setupTabs` probably calls `getTabs`, so the labels are computed after the lists exist. I strengthen the comment at the load call to say it has to stay ahead of `setupTabs`, because someone reordering `onCreate` could otherwise hit a null list. If the base class ever called `getTabs` from `super.onCreate`, that would break. That still has to be checked, but nothing here suggests it.

An example: three subjects in the order correct, unanswered, wrong. Today, exercise mode shows "全部试题", "答错题" and "未答题". With the counts, `loadSubjectLists` puts one subject in each sub-list, so the tabs read "全部试题 (3)", "答错题 (1)" and "未答题 (1)". Exam mode shows "全部试题 (3)" and "未答题 (1)". A second example: a finished session with every answer correct gives "全部试题 (N)", "答错题 (0)" and "未答题 (0)". That zero is exactly the reassurance the plain labels could not give.

Nothing else about the tabs changes. The filter ids passed to `TopbarTab` are the same, so `onTabSelected` still builds a `SubjectsGridAdapter` from `indexMode` and `((TopbarTab)selectedItem).index`. The grid contents and `finishWithSubject` are untouched. The click listener still calls `finishWithSubject` with the grid item, and the adapter still holds the activity reference, so both keep working without change. Only the displayed text differs. The counts are fixed for the life of the screen, which is right: the index is opened from a session, and nothing on this screen changes an answer before it finishes and returns a subject id.

A test should pin down a few things for a known list. In exercise mode the label order must be all, wrong, unanswered, with the counts matching the wrong and unanswered groups and not swapped by position. Exam mode must yield exactly two labels with no wrong count anywhere. An empty group must show "(0)" rather than the bare label. A further check can confirm that the filter ids on the tabs are still 0, 2, 1 in exercise mode and 0, 1 in exam mode, so the adapter filtering is unaffected.

I also note the feature in the class header comment, so a reader of the class sees that tab labels now carry counts. The existing comment about positions and filter ids stays true, since the order and ids are unchanged.

@@ -17,6 +17,7 @@
  * Subjects Index Activity
  * Display all available subjects for current exercise session
  * Allow user jump to any subject index and continue
+ * Each tab label shows how many subjects its filter holds
  */
 public class SubjectsIndexActivity extends BaseTopbarActivity {
 	// Tab Filter
@@ -26,6 +27,10 @@
 	private final String unansweredFilterLabel = "未答题"; 
 	private final int wrongFilterId = 2;
 	private final String wrongFilterLabel = "答错题"; 
+	
+	// Subject count shown after each tab label, e.g. "答错题 (2)"
+	private final String countOpen = " (";
+	private final String countClose = ")";
 	
 	// Subject Index GridView
 	private GridView subjectGrid;
@@ -88,6 +93,29 @@
 	}
 	
 	/**
+	 * Number of subjects the given tab filter shows. Reads the lists built by
+	 * loadSubjectLists, so it must not be called before those lists exist.
+	 */
+	private int subjectCountForFilter(int filterId) {
+		if (filterId == unansweredFilterId) {
+			return unfinishedSubjects.size();
+		}
+		else if (filterId == wrongFilterId) {
+			return wrongSubjects.size();
+		}
+		// allFilterId and any other id count every subject
+		return allSubjects.size();
+	}
+	
+	/**
+	 * Tab label followed by the number of subjects behind its filter, e.g. "未答题 (3)".
+	 * The count follows the filter id, not the tab position.
+	 */
+	private String countedLabel(int filterId, String label) {
+		return label + countOpen + subjectCountForFilter(filterId) + countClose;
+	}
+	
+	/**
 	 * A new adapter is built on every tab switch from the current mode and the tab's filter id.
 	 */
 	@Override
@@ -122,9 +150,9 @@
 			// Tab order is all, wrong, unanswered, so the second tab carries filter id 2 and the
 			// third id 1. Positions and ids differ.
 			tabs = new TopbarTab[] { 
-				  new TopbarTab(this, allFilterId, allFilterLabel),
-				  new TopbarTab(this, wrongFilterId, wrongFilterLabel),
-				  new TopbarTab(this, unansweredFilterId, unansweredFilterLabel)
+				  new TopbarTab(this, allFilterId, countedLabel(allFilterId, allFilterLabel)),
+				  new TopbarTab(this, wrongFilterId, countedLabel(wrongFilterId, wrongFilterLabel)),
+				  new TopbarTab(this, unansweredFilterId, countedLabel(unansweredFilterId, unansweredFilterLabel))
 			};
 		}
 		
@@ -132,8 +160,8 @@
 		else if (indexMode == 1) {
 			// Exam mode offers no wrong-answer tab.
 			tabs = new TopbarTab[] { 
-				  new TopbarTab(this, allFilterId, allFilterLabel),
-				  new TopbarTab(this, unansweredFilterId, unansweredFilterLabel)
+				  new TopbarTab(this, allFilterId, countedLabel(allFilterId, allFilterLabel)),
+				  new TopbarTab(this, unansweredFilterId, countedLabel(unansweredFilterId, unansweredFilterLabel))
 			};
 		}
 		
@@ -145,7 +173,8 @@
     public void onCreate(Bundle data) {
         super.onCreate(data);
         
-        // Load subject sub-lists
+        // Load subject sub-lists. This must stay ahead of setupTabs below, since the
+        // tab labels show the size of each sub-list.
         loadSubjectLists();
        
         // Get index mode from intent
